The bridge tests only ever look at the last URL loaded into the WebView. A duplicated or stray message, or one sent too early, goes unnoticed as long as the final load looks right. The tests also never check that nothing is sent before the page has finished its three-step handshake, although the file's own description of the protocol promises that.

For the reading service, the tests should see every message in order and check that each model change sends exactly one message. They should also cover the handshake gating, and check that a folio that was never current sends nothing.

Today every assertion about what the mediator sends goes through lastInput. It asks the Robolectric shadow for getLastLoadedUrl, matches it against INPUT, checks that the bridge is pageBridge and that the function name is right, and parses the argument array. That answers "is the most recent message the right one?" and nothing more. If a model change made the mediator load two _update calls, or if _initialize were sent twice, every current check would still pass, because only the last load is ever inspected.

The malformed-message test shows the same blind spot from the other side. It asserts that getLastLoadedUrl is null, which does prove nothing was loaded. But that trick only works when the answer is "nothing at all". Once something legitimate has been sent, the test has no way to say "and nothing after it".

The file's header comment states the protocol clearly. The page names its bridge, declares its API ready and asks to add a service, and only then does the mediator send _initialize. No test checks the "only then" part. sendPageMessages always fires all three messages together, so a mediator that sent _initialize right after BridgeInitialized, or after APIReady, would look the same to these tests as a correct one.

What I need is a full record of loads, not just the last one. The simplest way to get it in the file's own terms is a small WebView subclass. It overrides loadUrl(String) to append each URL to a list and then calls super, so the shadow still sees every load and getLastLoadedUrl keeps working for lastInput. The mediator probably loads its javascript: calls through loadUrl(String), since the shadow's last-loaded URL is how the existing tests already read them. Every reading test already builds its WebView by hand from MainApplication.getAppContext(), so switching to the recording subclass there costs nothing. The library test uses the activity's own web view, so I leave it on lastInput alone.

I considered looking for a shadow method that returns the whole load history. But the file only calls getLastLoadedUrl and getJavascriptInterface on the shadow, and I don't want to rely on anything it doesn't already use. A subclass built on the platform's own loadUrl is self-contained and makes the order explicit.

To make the recorded URLs easy to assert on, the subclass gets a functionNames method. It runs each URL through the same parsing that lastInput uses and collects the third group. Then a test can say assertEquals(List.of("_initialize", "_update"), webView.functionNames()), which checks count and order in one line. To share the parsing, I pull the matching and the pageBridge check out of lastInput into a helper that returns the Matcher. lastInput keeps its signature and its checks: it still asserts that the pattern matches, that the bridge is pageBridge and that the function name is the one given, and it still returns the parsed array. functionNames reuses the helper, so every recorded load is also checked to be a well-formed input call to pageBridge. That is a stricter check than before, not a looser one.

In the reading test I add an order assertion after each step. After the handshake, the list must be exactly _initialize. After setCurrentFolio it must be _initialize followed by _update. After the title change it must be _initialize, _update, _update. Take that last step as an example. Today, if updateWith led the mediator to load one _update for readingService.currentFolio and then a second, identical one, lastInput would parse the second and pass. With the recording view, functionNames would return four names instead of three and the assertion would fail.

I also want a negative case in that test. I create a second Folio, "other", which never becomes current, and call updateWith on it with its own descriptor. The number of recorded URLs must stay at two. The reading service should only be listening to the current folio, so a change to any other folio must not reach the page. Today no test can express "no new message" once earlier ones exist; the list size makes it a single comparison.

To test the handshake gating, I split sendPageMessages into three helpers, one per page message. The string texts stay character for character as they are, and sendPageMessages just calls the three in order, so the library and reading tests send exactly what they send today. The doc comment that used to explain the array wrapping and the destination naming moves onto the helpers those remarks belong to, so each comment stays true.

The new gating test builds a recording view and a ReadingApiMediator, sends BridgeInitialized, and asserts that the list is empty. It then sends APIReady and asserts the same. Next it makes a folio called "early" current through FolioViewModel and asserts that the list is still empty: there is no service yet, so the model change has nowhere to go. Finally it sends the add action and expects exactly one _initialize at path readingService. That message's update should carry currentFolio with id "early", because _initialize sends the service's state and that state probably already includes a folio made current beforehand. So the test pins both halves of the promise: nothing goes out early, and nothing is lost by arriving early.

I keep assertions in that test that the recording view can check without relying on lastInput's null handling. lastInput would throw inside INPUT.matcher on a null URL rather than fail cleanly, which is why the empty-list checks use urls.isEmpty() directly. I only call lastInput once I know a load exists.

The malformed-message test moves to the recording view as well. Its existing null check on getLastLoadedUrl and its log check under JS_BRIDGE stay exactly as they are, and I add an assertion that the recorded list is empty. That matters less for this test, but it keeps the reading tests consistent.

There are a few edge cases to keep in mind. FolioViewModel comes from the application graph, which Robolectric probably rebuilds per test, so the "early" folio should not leak into theReadingServiceSendsTheCurrentFolio. That test already expects an empty initial state, and would expose such a leak. The recording subclass is a private static nested class, so it can call the outer class's static parsing helper without any extra plumbing. It needs android.content.Context for its constructor and java.util.ArrayList for its lists, so both imports come along. The header comment gets one more sentence explaining that the reading cases see every load in order, so the file still describes itself correctly.

@@ -5,8 +5,10 @@
  * bridge. Once the page has named its bridge, declared its API ready and asked to add a service,
  * the mediator sends _initialize with that service's state. After that it sends _update for each
  * model change, with a path into the state and update, add or remove data. The library case uses
- * LibraryActivity's web view and the folio database; the reading case puts a ReadingApiMediator on
- * a bare WebView and drives FolioViewModel.
+ * LibraryActivity's web view and the folio database; the reading cases put a ReadingApiMediator on
+ * a bare WebView and drive FolioViewModel. That WebView records every URL it is asked to load, so
+ * the reading cases also check how many messages were sent, in what order, and that nothing goes
+ * out before the page has added the service.
  */
 package com.ey.globalreview.android.jsapi;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,6 +31,7 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,11 +104,12 @@
 
     @Test
     public void theReadingServiceSendsTheCurrentFolio() throws Exception {
-        WebView webView = new WebView(MainApplication.getAppContext());
+        RecordingWebView webView = new RecordingWebView(MainApplication.getAppContext());
         JsApiMediator mediator = new ReadingApiMediator(webView);
         sendPageMessages(mediator, "Reading");
         // Before any folio is current, the reading service's initial state is an empty object.
         assertEquals("{}", lastInput(webView, "_initialize").getJSONObject(0).getJSONObject("update").toString());
+        assertEquals(List.of("_initialize"), webView.functionNames());
 
         Folio folio = new Folio("current");
         // Setting the current folio pushes the whole folio at path readingService. A later change
@@ -113,6 +118,13 @@
         JSONObject current = lastInput(webView, "_update").getJSONObject(0);
         assertEquals("readingService", current.getString("path"));
         assertEquals("current", current.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+        assertEquals(List.of("_initialize", "_update"), webView.functionNames());
+
+        // A folio that never became current is not watched, so changing it sends nothing.
+        FolioDescriptor other = new FolioDescriptor();
+        other.title = "Other";
+        new Folio("other").updateWith("test", other);
+        assertEquals(2, webView.urls.size());
 
         FolioDescriptor descriptor = new FolioDescriptor();
         descriptor.title = "Issue 1";
@@ -120,28 +132,70 @@
         JSONObject changed = lastInput(webView, "_update").getJSONObject(0);
         assertEquals("readingService.currentFolio", changed.getString("path"));
         assertEquals("Issue 1", changed.getJSONObject("update").getString("title"));
+        // Each model change sends exactly one message, in the order the changes were made.
+        assertEquals(List.of("_initialize", "_update", "_update"), webView.functionNames());
+    }
+
+    @Test
+    public void nothingIsSentUntilThePageAddsTheService() throws Exception {
+        RecordingWebView webView = new RecordingWebView(MainApplication.getAppContext());
+        JsApiMediator mediator = new ReadingApiMediator(webView);
+        // Naming the bridge and declaring the API ready send nothing, and neither does a model
+        // change made before the service is added.
+        sendBridgeInitialized(mediator);
+        assertTrue(webView.urls.isEmpty());
+        sendApiReady(mediator, "Reading");
+        assertTrue(webView.urls.isEmpty());
+        graph.get(FolioViewModel.class).setCurrentFolio(new Folio("early"));
+        assertTrue(webView.urls.isEmpty());
+
+        // Adding the service sends exactly one _initialize, whose state already holds the folio
+        // made current beforehand.
+        sendAddService(mediator, "Reading");
+        assertEquals(List.of("_initialize"), webView.functionNames());
+        JSONObject init = lastInput(webView, "_initialize").getJSONObject(0);
+        assertEquals("readingService", init.getString("path"));
+        assertEquals("early", init.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
     }
 
     @Test
     public void malformedMessagesAndUnknownActionsSendNothing() {
-        WebView webView = new WebView(MainApplication.getAppContext());
+        RecordingWebView webView = new RecordingWebView(MainApplication.getAppContext());
         JsApiMediator mediator = new ReadingApiMediator(webView);
         // A truncated JSON message and an action the mediator does not know both send nothing, so
         // no URL is ever loaded. The unknown action is logged under the JS_BRIDGE tag.
         mediator.out("{\"event\": ");
         mediator.out("{\"event\":{\"type\":\"ReadingAPIActions\",\"actions\":[{\"destination\":\"readingService\",\"action\":\"remove\"}]}}");
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.urls.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("JS_BRIDGE").toString().contains("Unknown JS action: remove"));
     }
 
-    /**
-     * Sends the three messages in page order. The second is wrapped in a JSON array, so out
-     * accepts either one message or an array of them. The destination is the lower-cased API name
-     * plus "Service"; for example, "Library" gives "libraryService".
-     */
+    /** Sends the three messages in page order. */
     private static void sendPageMessages(JsApiMediator mediator, String api) {
+        sendBridgeInitialized(mediator);
+        sendApiReady(mediator, api);
+        sendAddService(mediator, api);
+    }
+
+    /** Names the page's bridge pageBridge, which every later input call is addressed to. */
+    private static void sendBridgeInitialized(JsApiMediator mediator) {
         mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"pageBridge\"}}");
+    }
+
+    /**
+     * Declares the API ready. The message is wrapped in a JSON array, so out accepts either one
+     * message or an array of them.
+     */
+    private static void sendApiReady(JsApiMediator mediator, String api) {
         mediator.out("[{\"event\":{\"type\":\"" + api + "APIReady\",\"version\":\"1.0\",\"id\":\"page\"}}]");
+    }
+
+    /**
+     * Asks to add the service. The destination is the lower-cased API name plus "Service"; for
+     * example, "Library" gives "libraryService".
+     */
+    private static void sendAddService(JsApiMediator mediator, String api) {
         mediator.out("{\"event\":{\"type\":\"" + api + "APIActions\",\"actions\":[{\"destination\":\"" + api.toLowerCase() + "Service\",\"action\":\"add\"}]}}");
     }
 
@@ -150,10 +204,43 @@
      * name, then returns the parsed argument array; callers read its first element.
      */
     private static JSONArray lastInput(WebView webView, String fccn) throws Exception {
-        Matcher matcher = INPUT.matcher(shadowOf(webView).getLastLoadedUrl());
+        Matcher matcher = inputCall(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(fccn, matcher.group(3));
+        return new JSONArray(matcher.group(2));
+    }
+
+    /** Fails unless the URL is a bridge input call to pageBridge, then returns the match. */
+    private static Matcher inputCall(String url) {
+        Matcher matcher = INPUT.matcher(url);
         assertTrue(matcher.matches());
         assertEquals("pageBridge", matcher.group(1));
-        assertEquals(fccn, matcher.group(3));
-        return new JSONArray(matcher.group(2));
+        return matcher;
+    }
+
+    /**
+     * A WebView that keeps every URL it is asked to load, in order, and still passes each one on,
+     * so the shadow's last loaded URL is the same as for a plain WebView.
+     */
+    private static class RecordingWebView extends WebView {
+        final List<String> urls = new ArrayList<>();
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            urls.add(url);
+            super.loadUrl(url);
+        }
+
+        /** The function name of every load so far, each checked to be an input call to pageBridge. */
+        List<String> functionNames() {
+            List<String> names = new ArrayList<>();
+            for (String url : urls) {
+                names.add(inputCall(url).group(3));
+            }
+            return names;
+        }
     }
 }
